The account edit screen offers Save from the moment it opens, even when the user has changed nothing. A tap then sends the same values back, hiding the form behind a progress bar for a request that achieves nothing, and the user cannot tell whether there is anything to save. Save should be available only while at least one of name, CPF, gender, birthday or telephone differs from what the screen loaded, and unavailable again once the user restores the loaded values. What is submitted for a changed form must stay exactly the same.

The form is filled from the stored user, and on save submitForm swaps it for a progress bar and calls saveAccount. Between those two steps, nothing records what the fields held when they were loaded. collectFormData reads the five current values straight into an EditAccountForm, so an untouched form and an edited one look the same to the code. That missing comparison is why Save cannot reflect whether there is anything to send.

Take a stored user whose form loads as name "Ana Lima", CPF "123.456.789-09", gender 1, birthday "05/03/1990" and some telephone text. Today, a tap on Save right after opening makes collectFormData build an EditAccountForm from exactly those values, and the presenter is asked to save what is already stored. With the change, the same values are remembered at load time, the button is disabled, and the tap does nothing.

If the user then types an "s" so that the name reads "Ana Limas", the current values differ from the loaded ones and the button becomes enabled. Deleting the "s" makes them equal again and disables it. Gender behaves the same way: choosing code 2 enables the button, and going back to code 1 disables it. That is why I compare values instead of setting a flag on the first keystroke, because a flag would stay set after the user had undone everything.

For the comparison I need a type with value equality. EditAccountForm is the obvious candidate, but whether it is a data class still has to be checked, and relying on that here would be fragile: with reference equality, every comparison would report a difference and the button would be enabled from the first event onwards. A small private data class, FormValues, holds the same five values and makes the equality explicit. collectFormData then builds its EditAccountForm from a FormValues, so the comparison and the submission share one read of the fields and cannot drift apart.

The values passed to EditAccountForm stay the same and in the same order: name, CPF, gender, birthday, telephone. The text is still read with the mask characters included, and gender still goes through getSelectedGender. The presenter therefore receives for a changed form exactly what it receives today, and the existing comment on reading the fields remains true on readFormValues.

Another option is to leave the button enabled and return early on save when nothing has changed. That saves the request, but a tap with no visible reaction looks like a broken button, and explaining it would need a new message text. Disabling the button says the same thing without new wording. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device.

One listener object serves all five inputs. It implements TextWatcher for the four text fields and AdapterView.OnItemSelectedListener for the gender spinner, and each event leads to the same full comparison. Five separate dirty checks would need extra bookkeeping to combine them, while comparing five short values on each keystroke costs very little. For text I use afterTextChanged, because by then the field already holds its new content; the other two TextWatcher methods stay empty.

The position of the call in onViewCreated matters. It has to come after bindTelephone, the last of the bind calls, because earlier the snapshot would contain fields that are not filled yet and the remaining binds would count as user changes. I also place it before the mask watchers, so the listener comes first on each field. If a mask watcher rewrites the text, which it probably does by setting it again, the listener is notified of the rewritten text too, so the final state is always the one compared.

The spinner reports its first selection after layout even if the user has not touched it. That event only repeats the comparison, finds equal values and leaves the button disabled, so no special case is needed to ignore it. When Android recreates the screen, it restores the typed text and the spinner position after onViewCreated has run. The snapshot has then been taken from the stored user, and the restored input triggers the listener, so an edit made before a rotation still enables Save afterwards.

The comparison uses the text as displayed, which has one imprecise case. If a formatter used for the initial value and the mask produce different punctuation for the same digits, typing a digit and deleting it can leave Save enabled. I accept that, because the only result is the request that is possible today, whereas stripping characters before comparing risks hiding a real difference. Another visible consequence is that a stored account with an invalid value no longer shows its validation error on an untouched Save; the user sees it on the first save after changing something.

The listener only touches the enabled state of the button and never its visibility, so it does not interfere with the swap between form and progress bar. After a failed save the fields still differ from the loaded values, so the button is still enabled for another attempt. A successful save probably leaves the screen; if it ever stayed open, the snapshot would have to be taken again, which is worth checking in the presenter. The constructor does not change, so the module that creates EditAccountFragment compiles as before.

A test should open the fragment with a stored user and assert that the button is disabled, then change each of the five inputs in turn and assert that it is enabled, and finally restore the loaded value and assert that it is disabled again. It should also recreate the fragment with a modified name and expect Save to be enabled. One more case should capture the EditAccountForm passed to the presenter and check all five values, including the mask characters.

@@ -1,7 +1,8 @@
 /*
  * Fills an account form from the stored user, lets the user edit it, and hands the edited values
  * to EditAccountPresenter to check and save. onViewCreated reads the stored user, writes each
- * field through the bind methods, and only then attaches the input mask watchers. On save,
+ * field through the bind methods, and only then attaches the change listener and the input mask
+ * watchers. The save button is enabled only while the form differs from what was loaded. On save,
  * submitForm swaps the form for a progress bar and calls saveAccount. Validation failures come
  * back at once as exceptions and are shown under the matching field. Server results arrive later
  * through the Callback methods. Every view access goes through the shared binding delegate.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -152,13 +154,21 @@
      * Fields are read exactly as shown, mask characters included, so the presenter receives
      * formatted text; only gender is normalized to a code first.
      */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            name = binding.userNameEditText.text.toString(),
+            cpf = binding.userCpfEditText.text.toString(),
+            gender = getSelectedGender(),
+            birthday = binding.userBirthdayEditText.text.toString(),
+            telephone = binding.userTelephoneEditText.text.toString()
+        )
+    }
+
     private fun collectFormData(): EditAccountForm {
-        var userName = binding.userNameEditText.text.toString()
-        val userCpf = binding.userCpfEditText.text.toString()
-        val userGender = getSelectedGender()
-        val userBirthday = binding.userBirthdayEditText.text.toString()
-        val userTelephone = binding.userTelephoneEditText.text.toString()
-        return EditAccountForm(userName, userCpf, userGender, userBirthday, userTelephone)
+        val values = readFormValues()
+        return EditAccountForm(
+            values.name, values.cpf, values.gender, values.birthday, values.telephone
+        )
     }
 
     /**
@@ -191,6 +201,20 @@
             2 -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Takes the values shown now as the loaded ones, so it must run after the bind methods. Save
+     * starts disabled and follows every later change, including restored view state.
+     */
+    private fun trackFormChanges() {
+        val listener = FormChangeListener(readFormValues())
+        binding.userNameEditText.addTextChangedListener(listener)
+        binding.userCpfEditText.addTextChangedListener(listener)
+        binding.userBirthdayEditText.addTextChangedListener(listener)
+        binding.userTelephoneEditText.addTextChangedListener(listener)
+        binding.userGenderSpinner.onItemSelectedListener = listener
+        binding.editAccountSaveButton.isEnabled = false
     }
 
     /**
@@ -306,6 +330,48 @@
     }
 
     /**
+     * The form's values at one moment, compared by content.
+     */
+    private data class FormValues(
+        val name: String,
+        val cpf: String,
+        val gender: Int,
+        val birthday: String,
+        val telephone: String
+    )
+
+    /**
+     * Enables the save button only while the form differs from loadedValues.
+     */
+    private inner class FormChangeListener(
+        private val loadedValues: FormValues
+    ) : TextWatcher, AdapterView.OnItemSelectedListener {
+        override fun afterTextChanged(s: Editable) {
+            updateSaveButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateSaveButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSaveButton()
+        }
+
+        private fun updateSaveButton() {
+            binding.editAccountSaveButton.isEnabled = readFormValues() != loadedValues
+        }
+    }
+
+    /**
      * Clearing the presenter's subscriptions here stops a pending save from delivering results to
      * this fragment.
      */
@@ -337,6 +403,7 @@
             bindGender(user)
             bindBirthday(user)
             bindTelephone(user)
+            trackFormChanges()
 
             // The masks are attached only after the bind calls have set the field texts, so those
             // first values do not pass through the watchers. Later typing is reformatted as CPF,
